On the hot-sale category screen, switching tabs quickly can leave the wrong goods on display. If the answer for an earlier category arrives after the answer for the tab tapped last, it overwrites the list, so one category's ranking stands under another category's tab until the next tap. The list should only ever take goods from the most recent choice, whatever order the answers come in. A late failure for a category the user has already left should not show its message either. Failures of the current choice must still be shown, and opening the screen must work as before.

One HotSaleGoodsListGet object serves the whole screen today. onAsyLayoutInit sets its parenTid to the passed category and executes it, and every tab click sets parenTid again and executes the same object. Its single callback hands info.list to hotSaleClassilyAdapter.setList without asking which category the answer belongs to. The comment there claims that switching tabs never mixes categories. That holds within one list, since each answer replaces the whole of it, but it does not hold between the list and the tab.

The cause is that the last answer wins, where the last choice ought to. Suppose the screen opens with category id 3 and the user taps the tab with id 7 before the first answer is in. If the answer for 7 comes first, setList shows the goods of 7. Then the answer for 3 arrives and setList replaces them with the goods of 3, while the user's last tap was on 7. Nothing puts that right until another tap. The opening request takes part in this as much as the taps do, because the tabs load independently of it.

Comparing ids inside the existing callback does not help. The callback belongs to the shared object, whose parenTid has already been moved to 7 when the answer for 3 comes in, so it would look like a match. The answer itself may carry no category, and I would not want to rely on that without checking. What is needed is a callback that remembers which request it was made for, and that means one request object with its own callback for each load.

So I replace the shared field with a small method that builds a fresh HotSaleGoodsListGet. It raises a counter, keeps the new value in a final local that the callback captures, and the callback acts only while that value still equals the counter. Both starting points ask this method for their request, then set parenTid and call execute(context) exactly as they do now. In the example the opening request gets number 1 and the tap gets number 2. The answer for 7 finds 2 equal to 2 and fills the list; the answer for 3 finds 1 against 2 and is dropped. If they arrive in the natural order, 3 is dropped as well and 7 fills the list when it comes.

I prefer a number to a remembered category id. It says directly that the newest request counts, also when the user goes from 3 to 7 and back to 3, where an id would let the first answer for 3 through as well as the second. Ignoring taps while a load is running would avoid the overlap too, but it would make the tabs feel dead on a slow connection. Cancelling the older request might be possible in the helper library, but I would have to confirm how it behaves, and the check is correct either way.

The failure path needs the same test. At present onFail shows its toast for any request, so a late failure for 3 would pop up over a correctly loaded 7 and suggest that the current list is broken. With the check, only the newest request may speak. When the newest one fails, the toast appears as it does now and the list keeps what it held; changing that is a separate question.

The counter is a plain int. Clicks and layout setup happen on the main thread, and the callbacks touch the adapter directly, so they are probably delivered there too. Two comments also have to follow: the one at the head of the file, which says a click re-aims the same request, and the one above setList, whose claim only becomes true with the check.

A test should hold back the opening answer, tap another tab, deliver the tapped category first and the opening one second, and expect the tapped category's goods to remain. The same sequence with a failure as the late answer should show no toast. A single load, both succeeding and failing, should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Two requests work together here. HotSaleTypeListGet fills the tab strip, and HotSaleGoodsListGet
  * loads the goods of one category, chosen by its parenTid. onAsyLayoutInit starts both, with the
- * goods request already aimed at the passed category. A tab click later re-aims the same goods
- * request and runs it again, replacing the list.
+ * goods request aimed at the passed category. A tab click later starts a fresh goods request for
+ * its own category. Only the newest goods request may touch the screen; whatever an earlier one
+ * still brings is dropped.
  */
 package com.lc.pjnk.activity;
 
@@ -48,6 +49,7 @@
             item.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack() {
                 @Override
                 public void onItemClick(ClassilyItem classilyItem) {
+                    HotSaleGoodsListGet hotSaleGoodsListGet = newGoodsListGet();
                     hotSaleGoodsListGet.parenTid = classilyItem.id;
                     hotSaleGoodsListGet.execute(context);
                 }
@@ -56,18 +58,33 @@
         }
     });
 
-    private HotSaleGoodsListGet hotSaleGoodsListGet = new HotSaleGoodsListGet(new AsyCallBack<HotSaleGoodsListGet.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, HotSaleGoodsListGet.Info info) throws Exception {
-            // Each answer replaces the list, so switching tabs never mixes categories.
-            hotSaleClassilyAdapter.setList(info.list);
-        }
+    /**
+     * Number of the newest goods request. Answers to requests with a lower number are out of date.
+     */
+    private int newestGoodsRequest;
 
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-        }
-    });
+    /**
+     * A goods request that supersedes all earlier ones. The caller sets its parenTid and runs it.
+     */
+    private HotSaleGoodsListGet newGoodsListGet() {
+        final int goodsRequest = ++newestGoodsRequest;
+        return new HotSaleGoodsListGet(new AsyCallBack<HotSaleGoodsListGet.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, HotSaleGoodsListGet.Info info) throws Exception {
+                // Answers may arrive out of order; only the last chosen category fills the list.
+                if (goodsRequest == newestGoodsRequest) {
+                    hotSaleClassilyAdapter.setList(info.list);
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                if (goodsRequest == newestGoodsRequest) {
+                    UtilToast.show(toast);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,7 @@
         // The tab request and the first goods request are started one after the other, without
         // waiting for each other's answer.
         hotSaleTypeListGet.execute(context, false);
+        HotSaleGoodsListGet hotSaleGoodsListGet = newGoodsListGet();
         hotSaleGoodsListGet.parenTid = hotSaleItem.id;
         hotSaleGoodsListGet.execute(context);
     }
